The helper can list all of today's events and can check one event at a time for whether its place is followed, but it cannot return "today's events at places I follow" directly. A caller that wants that list has to loop over today's events and ask about each one separately. Each of those checks opens and closes the shared database manager again. I want the helper to hand back today's events filtered to followed places, in their original order, with all the lookups done in one session. Notifications and other "my places today" views depend on exactly this list.

Right now the helper has two separate building blocks. `getTodayEvents` opens the shared `DataManager` if needed and asks for every `eventData` whose `startDate` equals the string from `TimeCalculator.getTodayInEnglish()`. It then closes the manager. `isEventPlaceFollowed` does the same open, one `find` on `followData` by `placeId`, close sequence for a single event, and treats the place as followed when at least one row comes back. Nothing in the class combines the two.

The notification code uses exactly that pattern. It fetches today's events and calls `isEventPlaceFollowed` on each one by index. That works, but the filtering rule lives in the caller rather than in the class whose job is answering questions about events and follows. Every iteration also reopens and recloses the shared manager. With a dozen events that is a dozen open/close cycles for what is really one question. Any other screen that wants the same list would have to copy the loop.

So the feature is a public method, `getTodayFollowedEvents`, that returns today's events limited to followed places. It opens the manager once, runs the date lookup, checks each event's place against the follow table while still open, and closes at the end. It returns a fresh `ArrayList<eventData>` containing the matching events in the order the date lookup produced them.

To do that without copying logic, I pull the two lookups into private helpers that take an already opened `DataManager`. `findTodayEvents(dm)` holds the `TimeCalculator` call and the exact `startDate` match, along with the comment explaining that it is an exact match. `isPlaceFollowed(dm, placeId)` holds the `find` on `followData` and the size-greater-than-zero rule, along with the comment about what counts as followed. `getTodayEvents` and `isEventPlaceFollowed` keep their signatures and their open-if-closed / close-if-open framing. Only their middle line now delegates to the helpers.

I considered two alternatives the code itself suggests. One is to build the new method by calling the public `getTodayEvents` and then the public `isEventPlaceFollowed` in a loop. That would reproduce the per-event reopen-and-close I want to avoid. The other is a single `findByQuery` with a SQL join or subquery across the event and follow tables. `getTodayEventsForFirstTime` shows that `findByQuery` accepts a raw where-clause. However, I would be guessing at the table and column names behind the `DataManager` mapping, so I stay with the two `find` calls the class already uses with known field names.

Callers see no change in the existing methods. `getTodayEvents` still returns whatever `dm.find(eventData.class, "startDate", today)` returns, since that expression is now the body of `findTodayEvents`. `isEventPlaceFollowed` still returns true exactly when the follow lookup has at least one row. The existing loops that iterate today's events, check follows, and look up places keep compiling and keep getting the same values. The header comment describes the pattern as "run one lookup", which is no longer true for the new method, so I reword it to "its lookups" and add a sentence about the followed filter.

Here is an example. Suppose today's string matches events A at place 3 and B at place 7, and the follow table has one row with `placeId` 3. Under the present lines, a caller gets [A, B] from `getTodayEvents`, then calls `isEventPlaceFollowed(A)` for true and `isEventPlaceFollowed(B)` for false. That is three open/close cycles, and the caller keeps A itself. Under the new lines, `getTodayFollowedEvents()` returns [A] after one open and one close. The two existing methods still return [A, B], true and false as before.

There are a few edge cases. If no event matches today, the date lookup returns an empty list and the loop adds nothing, so the result is an empty list rather than null. If several follow rows share a place id, `isPlaceFollowed` still only asks whether the size is greater than zero, so the event is included once. If two events share a followed place, both are kept, because the filter works per event rather than per place. Like the other methods, the new one closes the shared manager even if a caller had it open beforehand. I keep that behaviour for consistency rather than changing it here.

The `getEventPlaceId` value is passed as the place id in the existing code, and `getEventPlace(int)` is fed the same getter elsewhere, so it is probably an `int` or an `Integer`. Either way it fits the helper's `int` parameter through unboxing. The helper lookup passes the id to `find` exactly as the current line does, so the query itself does not change. No new imports are needed. `ArrayList`, `DataManager`, `eventData` and `followData` are all already imported.

A test should pin down three things. First, with events at one followed and one unfollowed place, only the followed event comes back, and the order matches `getTodayEvents`. Second, with no follows at all, the result is empty and not null. Third, `getTodayEvents` and `isEventPlaceFollowed` give the same answers before and after, using the same fixture. It is also worth asserting that the manager is closed after the new method returns, matching the other methods.

@@ -1,9 +1,10 @@
 /*
  * Reads events, follows and places from the local database through the shared DataManager
- * instance. Every method follows the same pattern: open the manager if it is closed, run one
- * lookup, close it again and return the result. Today's events are found either by an exact
+ * instance. Every method follows the same pattern: open the manager if it is closed, run its
+ * lookups, close it again and return the result. Today's events are found either by an exact
  * startDate match or by a substring match on a dates field, using the date string from
- * TimeCalculator.
+ * TimeCalculator. Today's events can also be narrowed to those whose place is followed, with
+ * every follow lookup done while the manager is opened only once.
  */
 package net.zenroria.todayinthecity.functions;
 
@@ -26,19 +27,42 @@
 
     public ArrayList<eventData> getTodayEvents(){
         ArrayList<eventData> todayEvents = null;
-        TimeCalculator mTime = new TimeCalculator();
-        String today = mTime.getTodayInEnglish();
         DataManager dm = DataManager.getInstance(mContext);
         if (!dm.isOpen())
             dm.open();
-        // Exact match, so only events whose startDate string equals today's string are returned.
-        todayEvents = dm.find(eventData.class, "startDate", today);
+        todayEvents = findTodayEvents(dm);
 
         // Closes the shared manager even if a caller had opened it before this call.
         if (dm.isOpen())
             dm.close();
 
         return todayEvents;
+    }
+
+    public ArrayList<eventData> getTodayFollowedEvents(){
+        ArrayList<eventData> followedEvents = new ArrayList<eventData>();
+        DataManager dm = DataManager.getInstance(mContext);
+        if (!dm.isOpen())
+            dm.open();
+
+        // Keeps the order of today's events and drops those whose place has no follow row.
+        ArrayList<eventData> todayEvents = findTodayEvents(dm);
+        for (eventData mData : todayEvents) {
+            if (isPlaceFollowed(dm, mData.getEventPlaceId()))
+                followedEvents.add(mData);
+        }
+
+        if (dm.isOpen())
+            dm.close();
+
+        return followedEvents;
+    }
+
+    private ArrayList<eventData> findTodayEvents(DataManager dm){
+        TimeCalculator mTime = new TimeCalculator();
+        String today = mTime.getTodayInEnglish();
+        // Exact match, so only events whose startDate string equals today's string are returned.
+        return dm.find(eventData.class, "startDate", today);
     }
 
     public ArrayList<eventDataNew> getTodayEventsForFirstTime(){
@@ -63,13 +87,17 @@
         if (!dm.isOpen())
             dm.open();
 
-        // The place counts as followed when at least one follow row has its place id.
-        mode = dm.find(followData.class, "placeId", mData.getEventPlaceId()).size() > 0;
+        mode = isPlaceFollowed(dm, mData.getEventPlaceId());
 
         if (dm.isOpen())
             dm.close();
 
         return mode;
+    }
+
+    private boolean isPlaceFollowed(DataManager dm, int placeId){
+        // The place counts as followed when at least one follow row has its place id.
+        return dm.find(followData.class, "placeId", placeId).size() > 0;
     }
 
     public placesData getEventPlace(int pId){
